Opening the college sticker grid decodes every sticker image at full size on the main thread before the grid appears. With many assets this stalls the dialog and holds a full-size bitmap in memory for every cell, even though each cell is small. The grid should open at once and fill in as images become ready, using images only as large as a cell needs. A tapped sticker should still be placed at full quality. Work left over when the grid goes away should stop rather than feed a grid that no longer exists.

Today getImageToAssetsFile does everything in one synchronous pass inside onCreateView. It lists Sticker/College, sorts the names by their embedded number, and then opens every file in turn. Each one goes through Drawable.createFromStream and is wrapped in a StickerImage. That list goes straight into the adapter. The tap handler later pulls the bitmap back out of the same drawable by casting it to BitmapDrawable. So the drawable in each cell does two jobs: it is the grid thumbnail and it is the source of the sticker placed on the frame.

That is the cause of both problems. The drawables must be full size, because they are what gets placed, so every cell of a four-column grid holds a full-resolution bitmap. All of that decoding happens before onCreateView returns, on the main thread, so the dialog cannot draw until the last file is done. The cost grows with the number and size of the assets. Nothing in the grid needs those pixels until the user actually taps a cell.

I want to split the two jobs. The grid gets downsampled thumbnails, decoded in the background and added to the list as each one finishes. The placed sticker is decoded at full size from its asset only when tapped. To make that work, the fragment has to remember the sorted asset names. A new stickerFiles array, filled by getImageToAssetsFile, holds them in the same order the grid shows. Position i in stickerImagess then belongs to stickerFiles[i], and the tap handler no longer needs the BitmapDrawable cast. It calls a small decodeStickerBitmap helper that opens the asset and runs BitmapFactory.decodeStream with no options. That gives the same pixel size the old decode produced, so placed stickers look as they do now. If the asset cannot be opened, the helper returns null and the existing null check skips placement.

getImageToAssetsFile keeps its name and its role of assigning stickerImagess and returning it. Its result changes, though. It now returns a fresh, empty list after listing and sorting the names. The existing comment says the adapter is given that very object, and the adapter probably keeps the reference rather than copying it. So appending to stickerImagess and calling notifyItemInserted is enough for rows to appear. The only place that uses the method is onCreateView. Elsewhere the fragment is only constructed, in StickerImageFM, which adds a new CollegeFM under "COLLEGE", and that line is unaffected.

For the background work I considered a plain Thread posting back to the activity. An AsyncTask fits better. It comes from the same framework the fragment already uses, and publishProgress gives a per-item callback on the main thread for free. The task is an inner class so it can reach stickerImagess and adapter. It walks the file names in order and decodes each thumbnail. It publishes a StickerImage wrapping a BitmapDrawable built with Resources captured in onCreateView. The AssetManager and Resources are taken on the main thread and handed in, because calling getResources from the worker after the fragment detaches would throw.

Thumbnail size comes from the grid itself. The decoration adds 10dp on both outer edges and between columns, which is five gaps across four columns. So the cell width is the screen width minus five times dpToPx(10), divided by four. Decoding uses two passes. The first uses inJustDecodeBounds to read the dimensions. A power-of-two inSampleSize is then chosen as the largest value that keeps both sides at or above the cell width, so thumbnails are never blurrier than the cell. Take a 1080-pixel-wide screen at density 3. dpToPx(10) is 30, so the cell is (1080 − 150) / 4 = 232 pixels. For a 512×512 sticker, halving gives 256, which is at least 232, while halving again gives 128, which is not. The sample size is therefore 2 and the thumbnail is 256×256: 262,144 bytes in ARGB instead of 1,048,576 at full size. A 200×200 sticker keeps a sample size of 1, because 100 is already below the target.

Ordering has to survive failures, or positions drift away from stickerFiles. The old loop stopped at the first IOException and kept what it had loaded. I keep that rule in the task and extend it to an image that cannot be decoded. The old code would have wrapped a null drawable in that case. Now loading stops, so every entry in stickerImagess is a real image at the index of its own file. The tap handler also ignores any position at or beyond stickerImagess.size(), so a tap during loading can never reach a missing entry.

Lifetime is the next concern. The view can be recreated, and onCreateView replaces both stickerImagess and stickerFiles. An old task that kept appending would push stale images into the new list and notify the new adapter. A new onDestroyView cancels the task with interruption, and doInBackground checks isCancelled before each file. Progress messages already posted before the cancel can still be delivered, so onProgressUpdate also returns early when the task is cancelled. The task is started after the adapter and click listener are set up. That way the first rows that arrive land in a fully wired grid.

Placement itself is untouched: the StickerView_Resize setup, the operation listener, mViews, setCurrentEdit and ExitFragment all stay as they are. A tap still decodes one full-size image on the main thread. That is one file rather than all of them, and it matches the point at which the user expects the sticker to appear.

Some comments need mending. The class header described getImageToAssetsFile as building the list, and the field comment said positions index straight into a list assigned in one step. The onCreateView comment said loading assigns the list, and the tap comment described the BitmapDrawable cast. The old method doc described the decode loop. Each now says what the code does. The Drawable import stays even though nothing here uses it any longer. BitmapFactory and AsyncTask are the two new imports.

Folder naming gets a small cleanup. The path string was written twice before, and now three places need it: listing, thumbnail decoding and full-size decoding. So it becomes a STICKER_FOLDER constant, and the three cannot disagree.

A test should pin down several things. The first is the sample-size rule: 512 against 232 gives 2, 200 against 232 gives 1, and a non-square 1024×300 against 232 gives 1, because halving the short side to 150 falls below the target. The second is that stickerImagess grows in stickerFiles order and stops at an undecodable file. The third is that a tap past the loaded count places nothing, and that a tap on a loaded cell places a bitmap with the asset's full dimensions. The last is that destroying the view stops further insertions.

@@ -1,8 +1,10 @@
 /*
  * Shows the college sticker assets as a four-column picture grid and, when one is tapped, places
  * it as a resizable sticker on the frame layout held statically by Photo_Edit_Activity.
- * onCreateView builds the list through getImageToAssetsFile, which also assigns stickerImagess,
- * the list the tap handler reads by position. A tap creates a StickerView_Resize, adds it to the
+ * onCreateView lists the assets through getImageToAssetsFile, which also assigns stickerImagess,
+ * the list the tap handler reads by position. A background loader fills that list with
+ * downsampled thumbnails as they decode, and a tap decodes only the chosen sticker at full size
+ * from its asset. A tap creates a StickerView_Resize, adds it to the
  * frame layout and to mViews, and moves the shared edit focus to it through setCurrentEdit.
  * setCurrentEdit then calls ExitFragment, which dismisses the sticker dialog and shows a "Thank
  * You!" toast in the app's regular font. The static Photo_Edit_Activity.mCurrentView carries
@@ -13,9 +15,11 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,10 +55,25 @@
 
 
     /**
+     * Asset folder listed for the grid and opened again for thumbnails and full-size stickers.
+     */
+    private static final String STICKER_FOLDER = "Sticker/College";
+
+    /**
      * Assigned inside getImageToAssetsFile and passed to the adapter as the same object, so grid
-     * positions index straight into it.
+     * positions index straight into it. It starts empty and the thumbnail loader appends one
+     * entry per asset, in stickerFiles order.
      */
     private List<StickerImage> stickerImagess;
+    /**
+     * Asset names in sorted grid order; entry i is the file behind the thumbnail at position i,
+     * decoded at full size only when that cell is tapped.
+     */
+    private String[] stickerFiles = new String[0];
+    /**
+     * Background loader filling stickerImagess for the current view; cancelled in onDestroyView.
+     */
+    private StickerThumbnailTask thumbnailTask;
     private RecyclerView StickerRecyclerView;
     private StickerList_Adapterbackgroundcolor adapter;
     private AssetManager assetManager;
@@ -73,8 +92,8 @@
 
         //Sticker RecyclerView show images
         StickerRecyclerView = view.findViewById(R.id.StickerRecyclerView);
-        // Loading here is what assigns stickerImagess, which the tap handler registered below
-        // depends on.
+        // Listing here is what assigns stickerImagess and stickerFiles, which the tap handler
+        // registered below depends on; the list starts empty and fills in the background.
         adapter = new StickerList_Adapterbackgroundcolor(getActivity(), getImageToAssetsFile());
         RecyclerView.LayoutManager StickerRecyclerView_LayoutManager = new GridLayoutManager(getActivity(), 4);
         StickerRecyclerView.setLayoutManager(StickerRecyclerView_LayoutManager);
@@ -87,16 +106,35 @@
         // Registered once per created view, after the adapter and list exist.
         StickerRecyclerViewClick();
 
+        // Thumbnails decode off the main thread and appear in the grid one by one, so the grid
+        // shows at once instead of waiting for every asset.
+        thumbnailTask = new StickerThumbnailTask(assetManager, getResources(), stickerFiles, thumbnailSize());
+        thumbnailTask.execute();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view lists the assets again and starts its own loader, so the loader of
+        // the old grid has to stop here.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        super.onDestroyView();
     }
 
 
     private void StickerRecyclerViewClick() {
         StickerRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
-                // The tapped position picks the drawable in sorted asset order; the cast needs
-                // that drawable to be a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) stickerImagess.get(position).getImage()).getBitmap();
+                // Only cells whose thumbnail has arrived can be tapped; the full-size bitmap is
+                // decoded from the asset at the same position in sorted order.
+                if (position < 0 || position >= stickerImagess.size()) {
+                    return;
+                }
+                Bitmap bitmap = decodeStickerBitmap(stickerFiles[position]);
 
                 if (null != bitmap) {
                     final StickerView_Resize stickerViewResize = new StickerView_Resize(getActivity());
@@ -148,6 +186,29 @@
     }
 
     /**
+     * Decodes the full-size sticker for placement on the frame; returns null when the asset
+     * cannot be opened or decoded, in which case nothing is placed.
+     */
+    private Bitmap decodeStickerBitmap(String fileName) {
+        InputStream open = null;
+        try {
+            open = assetManager.open(STICKER_FOLDER + "/" + fileName);
+            return BitmapFactory.decodeStream(open);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Clears edit mode on the sticker that held focus, stores this one in the static field and
      * enables its edit mode; ExitFragment is called only after focus has moved.
      */
@@ -187,15 +248,16 @@
     }
 
     /**
-     * Lists Sticker/College, sorts names by their embedded number, decodes each into a Drawable
-     * and wraps it in a StickerImage; an IOException stops the loop and the list keeps the files
-     * loaded up to that point.
+     * Lists Sticker/College and sorts the names by their embedded number into stickerFiles, then
+     * returns a fresh, empty stickerImagess; the thumbnail loader appends one entry per file in
+     * that order. An IOException while listing leaves both empty.
      */
     public List<StickerImage> getImageToAssetsFile() {
         stickerImagess = new ArrayList<>();
+        stickerFiles = new String[0];
         try {
             assetManager = getResources().getAssets();
-            String[] files = assetManager.list("Sticker/College");
+            String[] files = assetManager.list(STICKER_FOLDER);
             // Numeric ordering puts e.g. "c3.png" before "c20.png", where string order would not.
             Arrays.sort(files, new Comparator<String>() {
                 @Override
@@ -210,15 +272,7 @@
                     return num.isEmpty() ? 0 : Integer.parseInt(num);
                 }
             });
-            Drawable[] drawableArray = new Drawable[files.length];
-            for (int i = 0; i < files.length; i++) {
-                // Each stream is closed once decoded, before the next file is opened.
-                InputStream open = getResources().getAssets().open("Sticker/College/" + files[i]);
-                drawableArray[i] = Drawable.createFromStream(open, null);
-                open.close();
-                StickerImage imageModel = new StickerImage(drawableArray[i]);
-                stickerImagess.add(imageModel);
-            }
+            stickerFiles = files;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -229,6 +283,105 @@
         // Multiplies dp by the display density and rounds; 10dp at density 1.5 gives 15px.
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Width of one grid cell in pixels: the screen width less the five 10dp gaps of the
+     * four-column grid with edges, split over four columns. Thumbnails are decoded for this size.
+     */
+    private int thumbnailSize() {
+        int width = getResources().getDisplayMetrics().widthPixels - 5 * dpToPx(10);
+        return Math.max(1, width / 4);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target, so
+     * a thumbnail is never smaller than its cell: a 512x512 sticker for a 232px cell gives 2
+     * (256x256), since halving again would give 128.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Decodes a downsampled thumbnail for each sticker asset in order and hands it to the grid as
+     * soon as it is ready. Loading stops at the first file that cannot be read or decoded, so the
+     * grid keeps the stickers before it and positions still match stickerFiles.
+     */
+    private class StickerThumbnailTask extends AsyncTask<Void, StickerImage, Void> {
+
+        private final AssetManager assets;
+        private final Resources resources;
+        private final String[] files;
+        private final int targetSize;
+
+        StickerThumbnailTask(AssetManager assets, Resources resources, String[] files, int targetSize) {
+            this.assets = assets;
+            this.resources = resources;
+            this.files = files;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (String file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap thumbnail = decodeThumbnail(file);
+                if (thumbnail == null) {
+                    break;
+                }
+                publishProgress(new StickerImage(new BitmapDrawable(resources, thumbnail)));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(StickerImage... images) {
+            // Updates posted before a cancel can still arrive; the old grid must not receive them.
+            if (isCancelled()) {
+                return;
+            }
+            for (StickerImage image : images) {
+                stickerImagess.add(image);
+                adapter.notifyItemInserted(stickerImagess.size() - 1);
+            }
+        }
+
+        private Bitmap decodeThumbnail(String file) {
+            try {
+                // The first pass reads only the dimensions, the second decodes at the sample size
+                // chosen for the cell.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(file, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                return decode(file, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decode(String file, BitmapFactory.Options options) throws IOException {
+            // Each stream is closed once decoded, before the next pass or file opens another.
+            InputStream open = assets.open(STICKER_FOLDER + "/" + file);
+            try {
+                return BitmapFactory.decodeStream(open, null, options);
+            } finally {
+                open.close();
+            }
+        }
     }
 
 
